When an imported book has several authors, their names are saved as one combined contributor, so a book by A and B is credited to somebody called "A, B". That entry is never shared with other books by A or by B, which makes author data unreliable. Each author should be stored and credited individually, reusing the contributor already saved under that exact name. An author, series or subject that the metadata repeats should be linked to the book only once. Single-author books must import as they do today, and books already in the library are left alone.

The import reads the author names from the publication metadata, drops the blank ones and joins the rest with a comma into a single nullable string, `authorName`. Further down, that joined string goes to `findIdByName`, and if nothing matches, a `MContributor` is inserted under the same string. The book then gets exactly one `MPublicationContributor` row with role "aut". The metadata therefore delivers a proper list, and the import flattens it before it reaches the database.

The cause is the join, not the tables. `MPublicationContributor` pairs a `publication_id` with a `contributor_id` and a role, so a book can be tied to several contributors simply by having several such rows. Nothing about the stored shape needs to change for separate authors. The import only has to keep the names apart and write one link for each of them.

Take a book whose authors are "A", a blank name and "B". Today the blank is filtered out, `authorName` becomes "A, B", one contributor called "A, B" is found or inserted, and one link is written. With the names kept as a list, the blank still disappears, the list is "A" then "B", each name is looked up by itself, and the book ends up with two links, both with role "aut".

The gain is clearer with a second book whose metadata lists "B" and then "A". Today it produces the string "B, A", which is a different exact name from "A, B", so a second contributor row appears although the same two people wrote both books. Afterwards the lookups for "B" and "A" should find the rows that the first book created, and the second book only adds links. That sharing is the reason for storing contributors at all.

I could instead keep the joined string and split it at the comma where it is used, but that loses information. A single metadata name such as "Roe, Jane" contains a comma, and a split would turn one person into two. Working from the list that the metadata already provides avoids any guessing, and a name that contains a comma stays whole. For the same reason I do not try to take apart a metadata entry that itself reads "A, B", because the import has no way to know what the publisher meant.

Keeping the names apart brings in repetition as a new concern. If the metadata lists "A" twice, the joined string today is "A, A" and still yields one link. A naive loop over the list would write the same book, contributor and role twice. Depending on how the link table treats conflicts, that is either a duplicate credit or an exception, and an exception ends in `callback(false)` for the whole import. So I call `distinct()` on the names, which also keeps the metadata order.

Distinct names are not quite enough, because two different strings could still resolve to one stored contributor if the query behind `findIdByName` compares loosely. I have not confirmed how it compares. Collecting the resolved ids in a `linkedSetOf` settles the matter either way, since one contributor id can then give only one link. The set also preserves insertion order, so links are written in the order in which the authors are listed.

The same weakness already exists for series. `insertSeriesIds` is a list, and every positive id from `addCollectionIfNeeded` is appended to it. If a publication names the same series twice and both calls return id 7, the list holds 7 twice and `insertAssociations` receives two identical `MPublicationCollection` rows. With a set of ids it receives one. Ids of 0 or less stay excluded, as they are now.

Subjects follow the same pattern. `insertSubjectIds` is a list filled from a loop that matches subjects by name, or by identifier when they have one. Two entries that carry the same name and no identifier should both match one stored row, so its id is probably collected twice. Making that collection a set is all this part needs. I leave the matching rules alone, because they are a separate decision from how many links a book gets.

I move the author and series linking into two private functions, `linkAuthors` and `linkSeries`, instead of growing the body of the import. The author part now needs a lookup loop followed by a link loop, and both parts resolve entries to ids first and write the links afterwards. Both functions are suspending, so they can make the same DAO calls as the inline code. They run inside the same `withContext` block, which means an exception still reaches `importBook` as before. The subject code stays where it is, since only its collection type changes.

The gate on the row id has to survive the move. Today a contributor is looked up or inserted even when `book_id` is 0 or less, and only the link is skipped. `linkAuthors` does the same: it resolves every name, then returns before writing links if the publication id is not positive. `linkSeries` likewise adds the collections first and checks afterwards. An empty author list writes nothing, which matches what a null `authorName` does today.

For one usable author the result is the same as now. Joining a single name returns that name, so the string that is looked up, the contributor that is found or inserted and the one "aut" link are all identical. I deliberately do not trim names, because a stored name with a trailing space would stop matching and a near-duplicate would appear beside it. Contributors such as "A, B" that earlier imports created also stay, because I cannot safely tell a joined string from a genuine name.

What callers can notice is limited to books with several authors. The search screen builds on this presenter, and `searchBooks` returns `MPublicationWithAuthors`, so such a book should now arrive with more than one author. Two things still have to be checked there: that the query does not return a book once per matching contributor, and that the screen presents several authors sensibly. A search for the literal text "A, B" may also stop matching newly imported books. Re-importing a book that already has a joined contributor deserves a look as well, because the old link could remain if the row id is reused.

Tests should pin down the stored rows, not the helper functions. Importing authors "A", blank, "B" and "A" again should leave two contributors and two "aut" links. A second book by "B" and "A" should add two links and no contributor. A single-author book should give one contributor and one link, and a book with no usable author name should give neither. For the other links, a series listed twice and a subject listed twice should each produce one association, and the import callback should receive true in all of these cases.

@@ -5,7 +5,8 @@
  * Boolean callback. The work itself runs on the IO dispatcher in importBookInBackground. It
  * derives metadata from the Readium publication, stores a scaled PNG cover and the book file
  * through LibraryIOUtilities, and inserts the MPublication row. It then uses the returned row id
- * to link the author, the series and, when the branding config allows it, the subjects.
+ * to link each author, the series and, when the branding config allows it, the subjects. An entry
+ * that the metadata repeats is linked only once.
  */
 package com.lanredor.android.presenter.impl
 
@@ -74,13 +75,12 @@
                 // "/tmp/abc.epub" gives the title "abc".
                 val title =
                         publication.metadata.title.takeIf { it.isNotEmpty() } ?: tempFile.nameWithoutExtension
-                // Blank author names are dropped and the rest are joined, so ["A", " ", "B"]
-                // becomes "A, B"; with no usable names the result is null and no contributor is
-                // linked.
-                val authorName = publication.metadata.authors.map(Contributor::name)
+                // Blank author names are dropped and repeated ones are kept once, in metadata
+                // order, so ["A", " ", "B", "A"] becomes ["A", "B"]; with no usable names the list
+                // is empty and no contributor is linked.
+                val authorNames = publication.metadata.authors.map(Contributor::name)
                         .filter(String::isNotBlank)
-                        .joinToString(", ")
-                        .takeIf(String::isNotBlank)
+                        .distinct()
 
                 val rating = publication.metadata.get("https://calibre-ebook.com/#rating") as? String ?: ""
                 val language = publication.metadata.languages.joinToString(", ")
@@ -175,22 +175,7 @@
                 // The returned row id gates every association below; a value of 0 or less skips
                 // the contributor, series and subject links.
                 val book_id = db.publicationDao().insertPublication(newBook)
-                if (authorName != null) {
-                    // The contributor is looked up by the exact joined name string and inserted
-                    // only if absent, so "A, B" is stored as a single contributor with role "aut".
-                    val contributorId = db.contributorDao().findIdByName(authorName)
-                            ?: db.contributorDao()
-                                    .insertContributor(MContributor(name = authorName))
-
-                    if (book_id > 0 && contributorId > 0) {
-                        val bookContributor = MPublicationContributor(
-                                publication_id = book_id.toInt(),
-                                contributor_id = contributorId.toInt(),
-                                role = "aut"
-                        )
-                        db.publicationContributorDao().insertAssociation(bookContributor)
-                    }
-                }
+                linkAuthors(db, book_id.toInt(), authorNames)
 
                 // When the series has no sortAs value, its plain name is used as the sort key.
                 val seriesEntities = seriesList.map {
@@ -201,23 +186,11 @@
                     )
                 }
 
-                val insertSeriesIds = mutableListOf<Long>()
-                seriesEntities.forEach {
-                    // Ids of 0 or less from addCollectionIfNeeded are left out of the links.
-                    val id = db.collectionDao().addCollectionIfNeeded(it)
-                    if (id > 0)
-                        insertSeriesIds.add(id)
-                }
-                if (book_id > 0 && insertSeriesIds.isNotEmpty()) {
-                    val entities = insertSeriesIds.map {
-                        MPublicationCollection(publication_id = book_id.toInt(), collection_id = it.toInt())
-                    }
-                    db.publicationCollectionDao().insertAssociations(entities)
-                }
+                linkSeries(db, book_id.toInt(), seriesEntities)
 
                 val config = BrandingConfig.get(context)
 
-                // Returning here still counts as a successful import; the row, author and series
+                // Returning here still counts as a successful import; the row, authors and series
                 // are already saved, and only the subjects are skipped.
                 if (!config.features.settings.importCategoriesFromEPUB) return@withContext
 
@@ -235,7 +208,8 @@
                     }
                 }
 
-                val insertSubjectIds = mutableListOf<Long>()
+                // A set, so that two subjects matching the same stored row give a single link.
+                val insertSubjectIds = linkedSetOf<Long>()
                 subjectList.forEach {
                     // Subjects without an identifier are matched by name; those with one are
                     // matched by identifier, and a match there also overwrites the stored row
@@ -272,6 +246,53 @@
         }
 
         /**
+         * Links the publication to one contributor per author name, each with role "aut". Names
+         * that resolve to the same stored contributor produce a single link.
+         */
+        private suspend fun linkAuthors(db: CantookDatabase, publicationId: Int, authorNames: List<String>) {
+            val contributorIds = linkedSetOf<Int>()
+            authorNames.forEach { name ->
+                // Each contributor is looked up by its exact name and inserted only if absent, so
+                // books that share an author also share the contributor row.
+                val contributorId = db.contributorDao().findIdByName(name)
+                        ?: db.contributorDao()
+                                .insertContributor(MContributor(name = name))
+                if (contributorId > 0)
+                    contributorIds.add(contributorId.toInt())
+            }
+            if (publicationId <= 0) return
+
+            contributorIds.forEach {
+                val bookContributor = MPublicationContributor(
+                        publication_id = publicationId,
+                        contributor_id = it,
+                        role = "aut"
+                )
+                db.publicationContributorDao().insertAssociation(bookContributor)
+            }
+        }
+
+        /**
+         * Stores the series where needed and links the publication to each of them once, even when
+         * the metadata lists the same series several times.
+         */
+        private suspend fun linkSeries(db: CantookDatabase, publicationId: Int, series: List<MCollection>) {
+            val collectionIds = linkedSetOf<Int>()
+            series.forEach {
+                // Ids of 0 or less from addCollectionIfNeeded are left out of the links.
+                val id = db.collectionDao().addCollectionIfNeeded(it)
+                if (id > 0)
+                    collectionIds.add(id.toInt())
+            }
+            if (publicationId <= 0 || collectionIds.isEmpty()) return
+
+            val entities = collectionIds.map {
+                MPublicationCollection(publication_id = publicationId, collection_id = it)
+            }
+            db.publicationCollectionDao().insertAssociations(entities)
+        }
+
+        /**
          * Runs the background import and then calls callback(true). Any Exception calls
          * callback(false) first and is then printed and logged, so the caller never sees the
          * exception itself.
